The customer screen tests repeat the same boilerplate every time they tap a list row: the row's view, its position and its adapter id are spelled out by hand, and opening the details pager repeats the build-then-idle sequence. This makes the tests harder to read, and an index mismatch in one copy is easy to miss. Tapping a row and opening the details pager should each read as one step. Every check must stay as it is.

Both `pickMakesTheTappedCustomerCurrent` and `detailsPageThroughCustomersEditAndGoHome` tap rows with `performItemClick(l.getChildAt(n), n, l.getAdapter().getItemId(n))`. The row number appears three times in each call, so a copy that says 1 in one spot and 0 in another would still compile. It would then pass a view and an id that do not match the position. The pick test also keeps a local `inactive` list only for that one call. The details test builds `CustomerSwipeActivity` twice. Each time it calls `Robolectric.buildActivity(...).setup().get()` and then `idle(0)`, and in the second build the call is spread over two lines.

I plan two small static helpers next to `longPress`, which already wraps the long-click path in the same way. `tap(ListView, int)` makes the single `performItemClick` call with the position used once. `details(Intent)` builds and sets up the swipe activity from a started intent, idles the looper and returns it. I keep `tap` separate from `details` because the pick test only taps and never opens the pager. I pass an `Intent` to `details`, not the list activity, because the first pager in the details test must keep hold of `started`. Its `started.intent` is handed to `receiveResult` at the end of the test. If `details` fetched the next started activity itself, that request intent would be lost.

Nothing changes in behaviour. `tap(l, 1)` makes exactly the call the old line made: view `l.getChildAt(1)`, position 1, id `l.getAdapter().getItemId(1)`. `tap` does not idle, just as the bare `performItemClick` calls did not. That matters in the pick test, which checks `isFinishing` right after the click. It also matters in the details test, which reads the started intent right after the click. `details` idles with 0 exactly as the two inline copies did, so the first `shownName` call still sees the list filled. In the pick test, `tap(list(a, 1), 0)` looks up the inactive tab's list at the same moment the removed `inactive` local did. `tap(list(a, 0), 0)` likewise replaces the local `l`, which nothing else in that test used.

The first details block stays `tap(l, 1)`, then `started = shadowOf(a).getNextStartedActivityForResult()`, then `s = details(started.intent)`, so the later `receiveResult(started.intent, ...)` is unaffected. The search-filtered block becomes `tap(l, 0)` followed by `details(shadowOf(a).getNextStartedActivityForResult().intent)`. That is the same intent as before, and `l` is the same list reference as before. Every assertion in both tests stays in place.

Other tests tap rows by different routes, so I leave them alone. `longPress` and `swipe` already have their own helpers. The create and edit tests build `CustomerCreate` rather than the pager, so `details` does not apply to them, and folding them into a general builder would be a separate change with its own purpose.

@@ -122,6 +122,18 @@
 		a.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
 
+	/** Taps row pos the way a click on it would, with the row's view and adapter id. */
+	private static void tap(ListView l, int pos) {
+		l.performItemClick(l.getChildAt(pos), pos, l.getAdapter().getItemId(pos));
+	}
+
+	/** Builds the details pager from the intent the list started and runs its posted tasks. */
+	private static CustomerSwipeActivity details(Intent started) {
+		CustomerSwipeActivity s = Robolectric.buildActivity(CustomerSwipeActivity.class, started).setup().get();
+		idle(0);
+		return s;
+	}
+
 	/** Long-presses row pos and picks item of the menu that opens. */
 	private static void longPress(ListView l, int pos, int item) {
 		// Calls the long-click listener directly instead of timing a press, then picks the item of
@@ -205,14 +217,12 @@
 		TimeEdition.getPrefs().setAktuelleProjektID(7);
 		CustomerActivity a = open(true);
 
-		ListView inactive = list(a, 1);
 		// A tap on the inactive tab neither picks the customer nor closes the screen.
-		inactive.performItemClick(inactive.getChildAt(0), 0, inactive.getAdapter().getItemId(0));
+		tap(list(a, 1), 0);
 		assertFalse(a.isFinishing());
 
-		ListView l = list(a, 0);
 		// Lists show the newest customer first, so row 0 is "Neu".
-		l.performItemClick(l.getChildAt(0), 0, l.getAdapter().getItemId(0));
+		tap(list(a, 0), 0);
 		assertEquals(picked, TimeEdition.getPrefs().getAktuelleKundenID());
 		assertEquals(-1, TimeEdition.getPrefs().getAktuelleProjektID());
 		assertTrue(a.isFinishing());
@@ -255,10 +265,9 @@
 		CustomerActivity a = open(false);
 		ListView l = list(a, 0);
 		// The active list reads B, A, so row 1 is A, and the details pager opens on A.
-		l.performItemClick(l.getChildAt(1), 1, l.getAdapter().getItemId(1));
+		tap(l, 1);
 		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-		CustomerSwipeActivity s = Robolectric.buildActivity(CustomerSwipeActivity.class, started.intent).setup().get();
-		idle(0);
+		CustomerSwipeActivity s = details(started.intent);
 		assertEquals("A", shownName(s));
 
 		s.mViewPager.setCurrentItem(0);
@@ -277,10 +286,8 @@
 		idle(500);
 		// With the search narrowed to "A", row 0 is A, and the pager opened from it still shows A.
 		type(a, R.id.active_task_search, "A");
-		l.performItemClick(l.getChildAt(0), 0, l.getAdapter().getItemId(0));
-		CustomerSwipeActivity found = Robolectric.buildActivity(CustomerSwipeActivity.class,
-				shadowOf(a).getNextStartedActivityForResult().intent).setup().get();
-		idle(0);
+		tap(l, 0);
+		CustomerSwipeActivity found = details(shadowOf(a).getNextStartedActivityForResult().intent);
 		assertEquals("A", shownName(found));
 
 		s.findViewById(R.id.btn_home).performClick();
